The card's label comes straight from the back card module value that the chassis reports for its slot. Only the values 0, 1 and 2 have a label. Any other value, including a negative one, makes the label lookup fail with an index error instead of drawing the card.

The card should still get a sensible label when the chassis reports a module it does not know: the base card name. Code that displays or checks the card should also be able to ask which module value was last read, and whether that value was a recognised one.

Today `getLabel` asks the parent, cast to `Chassis`, for `getBackCardModule(_index[0])` and stores the answer in `_backModule`. It then returns `_Label[_backModule]` directly. `_Label` has exactly three rows: "8632TX", "8632TXE" and "8632TXM". The comment above it says the value "must be 0, 1 or 2", but nothing enforces that. The value comes from outside this class, probably from whatever the chassis decoded for the slot. A newer or unexpected back module therefore reaches the array index unchecked. A value of 3 or -1 throws ArrayIndexOutOfBoundsException from a method that is probably called whenever the card is drawn.

A card with a back module the program does not recognise is still physically the same 32-port copper card. All three labels share the "8632TX" stem. The honest fallback is the first row, the base card name. It is better than throwing, and better than picking one of the variant names that would claim a module that is not there. I do not want to invent a new label text for "unknown". The label area is small, and a made-up string would be guesswork about how it should look.

Falling back quietly hides the fact that the reported value was odd. So I also want the class to say what it read. `_backModule` is private and is overwritten on every `getLabel` call, so no caller can see it now. I keep it holding the raw value as reported, not a clamped one, and add a public `getBackModule()` to return it. I also add `isBackModuleKnown()`, which is true only when that value has its own row in `_Label`. Clamping the stored value instead would be simpler, but then a value of 3 would read back as 0 and the information would be lost.

The range test and the fallback go into two package-level static helpers next to `_Label`. `isKnownBackModule(int)` checks `backModule >= 0 && backModule < _Label.length`. `labelFor(int)` returns `_Label[backModule]` for a known value and `_Label[0]` otherwise. Keeping the check tied to `_Label.length` means a fourth row added later becomes known with no other change. Making the helpers static lets them be tested without building a chassis, and `isBackModuleKnown` reuses the same check, so the two cannot disagree.

`getLabel` keeps its shape. It still reads the parent on every call, still uses `_index[0]`, still overwrites `_backModule`, and only returns through `labelFor`. Its comment stays true and gains a sentence about the fallback. The comment on `_Label` changes, because "must be 0, 1 or 2" becomes false. The file's header comment, which says the label follows the back card module, gets a sentence about unknown values too. `_backModule` gets a short comment saying it holds the value as reported.

Take two examples. When the chassis reports 1, the present code returns {"8632TXE"}, and the new code returns the same row; `getBackModule()` gives 1 and `isBackModuleKnown()` gives true. When the chassis reports 3, the present code stores 3 in `_backModule` and then throws on `_Label[3]`. The new code stores 3, returns {"8632TX"}, `getBackModule()` gives 3 and `isBackModuleKnown()` gives false. A report of -1 behaves the same way as 3, because of the lower-bound check.

For the edge cases: before the first `getLabel` call, `_backModule` is still its initial 0. So `getBackModule()` returns 0 and `isBackModuleKnown()` returns true, and the accessor comment says so. The returned arrays are the shared rows of `_Label`, exactly as before, so nothing about ownership of the result changes. The fallback row is `_Label[0]` itself, not a copy. `getLabelPos`, the child tables and `getChildIndexOffset` are untouched. The label still sits at { 532, 9 } whatever the module is.

A test should pin `labelFor` for 0, 1 and 2 to their own rows. It should check that 3, -1 and a large value all give the first row, and that `isKnownBackModule` is true exactly for 0 through 2. With a chassis stub that reports a given value for the card's first index, a test should also check that `getLabel` no longer throws for 3, and that `getBackModule` and `isBackModuleKnown` then report 3 and false. How such a stub plugs into `getParent` and `_index` probably depends on the base class and still has to be checked.

Callers that pass valid modules today see the same labels, and the label position and child layout are unchanged. The only change a caller notices is that out-of-range modules produce a label instead of an exception, plus the two new public accessors.

@@ -1,7 +1,8 @@
 /*
  * Describes a 32-port copper card with two GBIC ports and an online LED. The label changes with
- * the back card module that the parent chassis reports for this slot. getChildPos and
- * getChildIndexOffset together place the GBIC ports after the copper ports.
+ * the back card module that the parent chassis reports for this slot; a module value without a
+ * label of its own shows the base card name. getChildPos and getChildIndexOffset together place
+ * the GBIC ports after the copper ports.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -58,21 +59,61 @@
   }
 
   /**
-   * Each row is the label for one back card module value, so that value must be 0, 1 or 2.
+   * Each row is the label for one back card module value 0, 1 or 2. Any other value that the
+   * chassis reports, including a negative one, falls back to the first row, the base card name.
    */
   static final String _Label[][] = { {"8632TX"}, {"8632TXE"}, {"8632TXM"} };
+  /**
+   * Last back card module value read from the parent by getLabel, as reported, even when it has
+   * no row of its own in _Label.
+   */
   private int _backModule = 0;
+
+  /**
+   * Returns true when the given back card module value has its own row in _Label.
+   */
+  static boolean isKnownBackModule(int backModule) {
+    return backModule >= 0 && backModule < _Label.length;
+  } // isKnownBackModule
+
+  /**
+   * Returns the label row for the given back card module value, or the base card name, the
+   * first row, for a value outside _Label.
+   */
+  static String[] labelFor(int backModule) {
+    if (isKnownBackModule(backModule))
+      return _Label[backModule];
+    else
+      return _Label[0];
+  } // labelFor
 
   static final int _LabelPos[][] = { { 532,9 } };
  
    public String[] getLabel() {
       // Reads the module from the parent, cast to Chassis, on every call, using the first value of
-      // the inherited _index; the result overwrites _backModule.
+      // the inherited _index; the result overwrites _backModule. A value without its own row in
+      // _Label gets the base card name instead of failing.
       _backModule = ((Chassis)this.getParent()).getBackCardModule(_index[0]);
-      return _Label[_backModule];
+      return labelFor(_backModule);
    } // getLabel
    public int[][] getLabelPos() {
       return _LabelPos;
    } // getLabelPos
 
+  /**
+   * Returns the back card module value read by the last call to getLabel, or 0 before the first
+   * call.
+   */
+  public int getBackModule() {
+    return _backModule;
+  } // getBackModule
+
+  /**
+   * Returns false when the last call to getLabel read a back card module value that has no label
+   * of its own and was shown with the base card name.
+   */
+  public boolean isBackModuleKnown() {
+    return isKnownBackModule(_backModule);
+  } // isBackModuleKnown
+
 }
